When a watermark profile file cannot be parsed, the error dialog only says that the file is damaged and gives its path. It does not say where the problem is. A profile can hold many object blocks, and one bad value, such as a word where a number belongs, is enough to trigger the message. Users then have to search the whole file by eye. The dialog should also give the number and the text of the line being parsed when the failure happened. It should say plainly when a value is not a whole number. Failures that are not tied to a line keep today's message.

Today all parsing happens in OpeningProfile. It reads the file line by line and matches each line against the key tokens by prefix. Every integer key goes through Integer.valueOf on the value returned by getVariableValue. Any exception thrown while parsing lands in the outer catch (Exception e). That catch shows "Damaged watermark profile file:" followed by targetFile, and nothing else. The loop variable bufferText lives inside the inner try block, so the catch has no way to say which line was being handled.

The likeliest cause of that dialog is a non-numeric value for one of the many integer keys: the margins, Opacity, the positions, Rotate, FontSize, BorderWidth, the spacings and ImageScale. Each of these throws NumberFormatException. A profile with several object blocks repeats most of those keys once per block. Knowing only the file name, the user cannot tell which FontSize is wrong. Both constructors reach OpeningProfile, the chooser path and the by-name search used at start-up. So both get the same unhelpful message.

The fix is to keep track of where the parser is. I declare two locals, lineNumber and currentLine, before the outer try, so the catch blocks can read them. Inside the while loop, the first thing each pass does is increment lineNumber and remember the raw line. They must come first, before the header and comment checks. Otherwise a failure on a line reached through a continue or an early branch would be reported against the previous line.

One subtlety is that the generic catch also covers code that runs after the loop. The finally block calls setObjectList, and reader.close() is there too. If something throws there, the counters would still point at the last line of the file, and the dialog would blame a line that is perfectly fine. So after the while loop ends normally, I reset lineNumber to 0 and currentLine to null. That reset is only reached when the whole file was read without an exception. A failure inside the loop skips it and keeps the real position.

For the message itself, I split the catch. NumberFormatException gets its own clause ahead of the generic one, which it has to be since it is a subclass. It adds the sentence "The value is not a whole number." The generic clause reports the position without a reason, because it cannot know what went wrong. I keep the existing comment about fields and completed objects staying in the profile and move it to the number clause, where it still holds. Stored objects are unaffected either way, because the finally block runs before either catch.

I considered recording the key token in every branch instead of the raw line, so the dialog could name FontSize directly. That would touch more than twenty branches and duplicate state across them. It would also still say nothing useful for a failure in a branch I forgot. The raw line already shows the key and the bad value together, in exactly the form the user will look for in an editor. So a single assignment at the top of the loop is both smaller and more complete.

Building the text moves into a helper, showDamagedProfileMessage. It takes the file, the line number, the line and an optional reason. When line is null and reason is null, it produces exactly today's string: the html opening, "Damaged watermark profile file:", a break, targetFile, a break, another break and the closing tag. Failures outside the loop therefore look the same as before. I deliberately leave targetFile unescaped, as it is now, so that message is unchanged character for character.

The line text, however, is user content going into an html label. A line such as a Label value holding a less-than sign would otherwise be read as markup and could swallow the rest of the message. So the line is passed through a small escapeHtml. It replaces the ampersand first, then less-than and greater-than. Escaping the ampersand first matters. Otherwise the ampersands produced by the later replacements would be escaped a second time.

Lines can also be long. Description and Label values pack whole paragraphs into one physical line using the backslash-n convention, and an unbounded label would stretch the option pane off the screen. So shortenLine trims the line and cuts it at a fixed number of characters, adding three dots. I store the limit of 80 as a private final int next to the token fields, following how the file keeps its constants. The cut counts code points and uses offsetByCodePoints, so a character outside the basic plane is never split in half. That does not matter for profiles with names such as Café, which the existing test looks up by name, because é lies in the basic plane and is a single char. Trimming happens before measuring, so indentation does not eat into the limit.

Here is an example. Say a profile's seventh line carries the FontSize key with the value big. Today the user sees "Damaged watermark profile file:", the path and nothing more. With the new lines, lineNumber is 7 when Integer.valueOf throws, and currentLine holds that text. The dialog shows the path, then "Line 7:" followed by the line, then "The value is not a whole number." Objects completed in earlier blocks are still stored, exactly as now.

A second example is a line holding a Label whose value contains "a < b" and whose later numeric key is broken. The broken line is what gets shown. If that line itself contained the less-than sign, it would now appear as text rather than vanish into the html. A file of 300 characters on one failing line shows its first 80 characters and the dots.

No callers change. Both constructors keep their signatures. A file that loads cleanly never reaches either catch, so no text changes for good profiles. The read-error and file-not-found paths inside OpeningProfile still fail silently, as now. They were never routed to this dialog, and changing that is a separate decision. The title "Watermark profile error" and the "err" icon key are kept as they are. Line numbers count from 1, because the counter is incremented before any line is handled. A value of 0 can only mean there is no line to report, and in that case currentLine is null too. The helper tests currentLine, not the number, to decide whether to print the position.

A test should pin down the new text. Write a profile whose Nth line holds a non-numeric Opacity, load it by name through the four-argument constructor, and check that the message carries "Line N:" and the escaped line text. A second case should cover a line longer than the limit that also contains a markup character, and check the cut and the escaping. A third should load a valid profile and confirm that no dialog appears and the profile fields are filled. That guards the counter changes against disturbing normal parsing.

@@ -59,6 +59,9 @@
 	private final String oImagePath = "ImagePath";
 	private final String oImageScale = "ImageScale";
 	// end tokens
+
+	// longest part of a damaged line shown in the error message, in characters
+	private final int shownLineLength = 80;
 
 	public OpenWatermarkProfileDialog(
 			String baseDir,
@@ -239,6 +242,10 @@
 	}
 
 	private void OpeningProfile(String targetFile) {
+		// Position of the line being parsed, reported when the file turns out damaged.
+		int lineNumber = 0;
+		String currentLine = null;
+
 		try {
 			// parse wpf file
 			File f = new File(targetFile);
@@ -263,6 +270,10 @@
 				// Keys are matched by prefix in this order. A new key that is the prefix of
 				// another key must be tested after that key.
 				while ((bufferText = reader.readLine()) != null) {
+					// Counted first, so every branch below reports its own line.
+					lineNumber++;
+					currentLine = bufferText;
+
 					// Tested before the generic "#" check, because the header itself starts with
 					// "#". Each header starts a fresh object, so later keys no longer reach the
 					// previous block.
@@ -440,6 +451,10 @@
 						wObjectPropertiesList.add(objectProperties);
 					}
 				}
+
+				// The whole file has been read, so a later failure is not tied to one line.
+				lineNumber = 0;
+				currentLine = null;
 			} catch (FileNotFoundException e1) {
 			} catch (IOException e1) {
 				// On a read error the objects parsed so far are discarded, though profile fields
@@ -459,16 +474,54 @@
 				} catch (IOException e1) {
 				}
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			// A non-numeric value for any integer key ends up here. Fields set from earlier lines
 			// and objects completed so far stay in the profile, because the finally block has
 			// already stored them.
-			new JFadeOptionPane(
-					owner,
-					"Watermark profile error",
-					new Object[] { "<html>Damaged watermark profile file:<br />" + targetFile + "<br /><br /></html>" },
-					JOptionPane.DEFAULT_OPTION,
-					"err");
+			showDamagedProfileMessage(targetFile, lineNumber, currentLine, "The value is not a whole number.");
+		} catch (Exception e) {
+			showDamagedProfileMessage(targetFile, lineNumber, currentLine, null);
 		}
 	}
+
+	/**
+	 * Reports a damaged profile file. When the failure is tied to a line, its number and text
+	 * are shown too, so the user can find and mend it.
+	 */
+	private void showDamagedProfileMessage(String targetFile, int lineNumber, String line, String reason) {
+		String message = "<html>Damaged watermark profile file:<br />" + targetFile + "<br />";
+
+		if (line != null) {
+			message += "<br />Line " + lineNumber + ": " + escapeHtml(shortenLine(line)) + "<br />";
+		}
+
+		if (reason != null) {
+			message += reason + "<br />";
+		}
+
+		message += "<br /></html>";
+
+		new JFadeOptionPane(
+				owner,
+				"Watermark profile error",
+				new Object[] { message },
+				JOptionPane.DEFAULT_OPTION,
+				"err");
+	}
+
+	// Trims the line and cuts it to shownLineLength characters, never inside a character.
+	private String shortenLine(String line) {
+		String text = line.trim();
+
+		if (text.codePointCount(0, text.length()) > shownLineLength) {
+			text = text.substring(0, text.offsetByCodePoints(0, shownLineLength)) + "...";
+		}
+
+		return text;
+	}
+
+	// The line is shown in an html label, so markup characters must appear as text.
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
